The second oncology risk page forgets what the user has answered whenever Android recreates it, for example after rotation, or after the system reclaims it while page three is on top. The yes/no buttons go back to the layout's plain look. The RiskData is read again from the launching Intent, so it may no longer carry the family flags set on this page, and Next can then sort sites on answers the user no longer sees. The page should come back showing exactly the answers given and keep the matching flags, so the risk lists agree with the screen.

Today onCreate always takes _riskData from the launching Intent via getSerializableExtra, then finds every button and registers the activity as listener. Only _adrenalNo is marked selected at start, and no colour is set anywhere in onCreate. Each pair gets its blue and grey look only when onClick calls setButtonSelected for it. Both halves of the page's state therefore live only in memory. The colours sit on the Button instances, and the flags sit on the RiskData object that every handler shares.

Nothing in the class saves either half. When the activity is recreated, the new instance runs onCreate from scratch. Every pair returns to the layout's own look, because setBackgroundColor is never called until a click. _riskData is again whatever the Intent extra yields. After a process restart that is the object the previous page sent, without any flag set here. Even when the same object happens to come back, the screen no longer shows which answers it holds.

This is not only cosmetic. calculateRisk runs only when Next is pressed, and it reads the getFamily_ flags directly. Take a user who taps Yes for lung, rotates the device, and presses Next with tobacco code 0. The lung block tests getTobacco() == 1 || getFamily_lung(). So Lung lands in high or low depending on an object the user can no longer inspect. The same holds for every site whose test reads its family flag.

To fix this the page has to record, per site, which answer is on screen. It then saves that record together with the RiskData in onSaveInstanceState, and both are read back in onCreate. I want the record kept by the activity itself rather than read off the buttons. The reason is _adrenalNo: it is marked selected at start without ever being coloured or answered. If I read isSelected() back at save time, that pair would look answered No and would turn blue and grey after the restore. The user never chose that.

I keep the record as an int array, _answers, with one entry per site. ANSWER_NONE is 0, so a fresh array means nothing has been answered. ANSWER_NO is 1 and ANSWER_YES is 2. Keeping three values rather than a boolean matters. A pair that was never clicked must stay in the layout look after a restore, just as it did before. Forcing it to blue No would change the page's first-visit appearance.

To walk the sites generically I add a Button[][] _pairs table. It is built at the end of onCreate, one row per site in the same order as the field declarations, with column PAIR_NO then PAIR_YES. A row's index is its index in _answers. The saved array is only ever read back by this same activity, so the ordering stays purely internal.

The other place the record must stay true is onClick. One option is to add an answer assignment next to each of the 58 setButtonSelected calls in the if/else chain. Then the colour and the recorded answer would be two separate lines per branch, free to drift apart on the next edit.

Instead, onClick now starts with a loop over _pairs. If the clicked view is a row's No or Yes button, the loop writes ANSWER_NO or ANSWER_YES into _answers and calls a small showAnswer(index) helper. That helper calls setButtonSelected with the chosen button first and its partner second. The branches of the existing chain then only write their setFamily_ flag. The per-branch setButtonSelected calls go away, since the loop has already coloured the pair.

The arguments match the old code in every branch: pressed button first, partner second. So a click looks exactly as it does now. The loop runs before the chain, so the colouring still happens before the flag is written, as before. Next and Back are not in _pairs, so the loop ignores them and their branches behave as they do today.

The restore code reuses showAnswer. After _pairs and a zeroed _answers are built, onCreate reads the saved int array. It copies the array only when it exists and has the same length as _answers, which guards against a mismatched bundle. It then calls showAnswer for every index. A pair at ANSWER_NONE is left untouched, so unanswered pairs, including adrenal's initial selected state, look as they do on a first visit.

For _riskData, onCreate first tries the bundle's saved object. It falls back to the Intent extra when there is no bundle or no saved entry. The null caveat in the existing comment still applies to the Intent path, so I keep it and extend it.

onSaveInstanceState calls super and then stores _riskData with putSerializable and _answers with putIntArray. RiskData is read with getSerializableExtra throughout, so it is probably Serializable and putSerializable should accept it. That still has to be checked when compiling. The flags and, after a Next, the filled high and low Vectors then travel with it.

Nothing callers rely on changes. EXTRA_RISK_DATA keeps its name and value, and the page-one launch and the tests build their Intents the same way as before. A fresh start with no bundle follows the old path exactly: the Intent's RiskData, no colours, adrenal No selected. calculateRisk is untouched, so the high and low lists for a given RiskData are the same as now.

Comments that would become false need updating. These are the file header, which says the RiskData always comes from the Intent; the pair field note and the _adrenalNo note, which say only a click sets the look; the onClick description, which says comparison is field by field; and the setButtonSelected note about "after the first click".

A test should launch the page with a RiskData, tap lung Yes and bone No, recreate the activity, and check the result. Lung Yes and bone No should be selected with blue backgrounds, and the partners grey. The restored object's getFamily_lung() should be true. An untouched pair such as eye should still carry the layout background. Pressing Next should still place Lung in high when tobacco is 0. A second case should recreate without any clicks and confirm that _adrenalNo is still selected but uncoloured.

To show the values: answering lung Yes makes the loop match row 15 (adrenal 0 through liver 14), so _answers[15] becomes 2. The bundle then holds that array and the flagged RiskData. Under the present lines, recreation shows both lung buttons in the layout look, and the flag depends on which object the Intent yields. Under the new lines, lung Yes is blue and No grey, getFamily_lung() is true, and Next lists Lung as high.

@@ -1,8 +1,9 @@
 /*
  * Collects yes/no answers, one pair of buttons per body site, on a second questionnaire page, and
  * turns them plus values already stored in a RiskData into high and low site lists. onCreate takes
- * the RiskData from the launching Intent and registers this activity as the click listener for
- * every button. Each yes/no click recolours its pair through setButtonSelected and writes the
+ * the RiskData saved with the instance state when the activity is recreated, else from the
+ * launching Intent, registers this activity as the click listener for every button and shows again
+ * any answers saved with it. Each yes/no click recolours its pair through setButtonSelected and writes the
  * matching setFamily_ flag on that same object at once. Next runs calculateRisk and only then
  * builds the Intent, so the filled lists travel with the object to OncologyRiskPageThreeActivity
  * under the same extra key.
@@ -45,7 +46,7 @@
     private Button _nextButton;
     /**
      * Each site has a No and a Yes button; setButtonSelected keeps exactly one of the pair
-     * selected once either has been clicked.
+     * selected once either has been clicked or a saved answer has been restored.
      */
     private Button _adrenalNo, _adrenalYes;
     private Button _analNo, _analYes;
@@ -76,6 +77,27 @@
     private Button _thyroidNo, _thyroidYes;
     private Button _vaginalNo, _vaginalYes;
     private Button _vulvarNo, _vulvarYes;
+    /**
+     * Every site's No and Yes buttons, one row per site in the order the fields above are
+     * declared; a row's index is also its place in _answers.
+     */
+    private Button[][] _pairs;
+    private static final int PAIR_NO = 0;
+    private static final int PAIR_YES = 1;
+    /**
+     * The answer each pair currently shows, so it can be saved with the instance state and shown
+     * again when the activity is recreated. A pair never clicked stays ANSWER_NONE and keeps the
+     * layout's own look.
+     */
+    private int[] _answers;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+    /**
+     * Keys for the instance state; they are only read back by this activity.
+     */
+    private static final String STATE_RISK_DATA = "STATE_RISK_DATA";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     /**
      * Inflates the layout, fetches the RiskData and wires every button. The view lookups need
@@ -86,9 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oncology_risk_page_two);
 
+        // When the activity is recreated, the RiskData saved in onSaveInstanceState already holds
+        // the flags answered on this page, so it is preferred over the Intent's copy.
+        RiskData savedRiskData = null;
+        if (savedInstanceState != null) {
+            savedRiskData = (RiskData) savedInstanceState.getSerializable(STATE_RISK_DATA);
+        }
         // getSerializableExtra returns null when the extra is absent; every click handler and
         // calculateRisk dereference _riskData, so whoever starts this activity must supply it.
-        _riskData = (RiskData) this.getIntent().getSerializableExtra(EXTRA_RISK_DATA);
+        _riskData = savedRiskData != null ? savedRiskData
+                : (RiskData) this.getIntent().getSerializableExtra(EXTRA_RISK_DATA);
 
         // Each cast assumes the id refers to a view of that type in oncology_risk_page_two; a
         // missing id gives null and the following setOnClickListener call would throw.
@@ -100,7 +129,8 @@
         _adrenalNo = (Button) this.findViewById(R.id.orp2AdrenalNoButton);
         _adrenalNo.setOnClickListener(this);
         // Only this one button is marked selected at start, and no colour is set here, so every
-        // pair shows the layout's own look until its first click calls setButtonSelected.
+        // pair shows the layout's own look until its first click calls setButtonSelected or a
+        // saved answer for it is restored at the end of onCreate.
         _adrenalNo.setSelected(true);
         _adrenalYes = (Button) this.findViewById(R.id.orp2AdrenalYesButton);
         _adrenalYes.setOnClickListener(this);
@@ -216,15 +246,70 @@
         _vulvarNo.setOnClickListener(this);
         _vulvarYes = (Button) this.findViewById(R.id.orp2VulvarYesButton);
         _vulvarYes.setOnClickListener(this);
+
+        _pairs = new Button[][] {
+                { _adrenalNo, _adrenalYes },
+                { _analNo, _analYes },
+                { _bileDuctNo, _bileDuctYes },
+                { _bladderNo, _bladderYes },
+                { _boneNo, _boneYes },
+                { _brainNo, _brainYes },
+                { _breastNo, _breastYes },
+                { _cervicalNo, _cervicalYes },
+                { _colonRectumNo, _colonRectumYes },
+                { _endometrialNo, _endometrialYes },
+                { _esophagusNo, _esophagusYes },
+                { _eyeNo, _eyeYes },
+                { _gallbladderNo, _gallbladderYes },
+                { _kidneyNo, _kidneyYes },
+                { _liverNo, _liverYes },
+                { _lungNo, _lungYes },
+                { _nasalNo, _nasalYes },
+                { _oralNo, _oralYes },
+                { _ovarianNo, _ovarianYes },
+                { _pancreaticNo, _pancreaticYes },
+                { _penileNo, _penileYes },
+                { _prostateNo, _prostateYes },
+                { _skinNo, _skinYes },
+                { _smallIntestineNo, _smallIntestineYes },
+                { _stomachNo, _stomachYes },
+                { _testicularNo, _testicularYes },
+                { _thyroidNo, _thyroidYes },
+                { _vaginalNo, _vaginalYes },
+                { _vulvarNo, _vulvarYes }
+        };
+
+        // A new array starts every pair at ANSWER_NONE; saved answers are only taken when they
+        // cover exactly the same pairs.
+        _answers = new int[_pairs.length];
+        if (savedInstanceState != null) {
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == _answers.length) {
+                System.arraycopy(savedAnswers, 0, _answers, 0, _answers.length);
+            }
+        }
+        for (int i = 0; i < _pairs.length; i++) {
+            showAnswer(i);
+        }
     }
 
     /**
-     * Compares the clicked view by reference against each field in turn; a view matching none
-     * falls through and nothing happens. Clicking an already chosen button repeats the same colour
-     * and flag, so repeated taps change nothing. Answers are written to _riskData immediately, but
-     * the high and low lists are only rebuilt when Next is pressed.
+     * First looks the clicked view up in _pairs by reference, recolouring that pair and recording
+     * the shown answer, then compares it against each field in turn; a view matching none falls
+     * through and nothing happens. Clicking an already chosen button repeats the same colour,
+     * answer and flag, so repeated taps change nothing. Answers are written to _riskData
+     * immediately, but the high and low lists are only rebuilt when Next is pressed.
      */
     public void onClick(View v) {
+        for (int i = 0; i < _pairs.length; i++) {
+            if (v == _pairs[i][PAIR_NO]) {
+                _answers[i] = ANSWER_NO;
+                showAnswer(i);
+            } else if (v == _pairs[i][PAIR_YES]) {
+                _answers[i] = ANSWER_YES;
+                showAnswer(i);
+            }
+        }
         if (v == _nextButton) {
             // Must come before putExtra: the lists are filled inside _riskData, and the Intent has
             // to carry the object after that change.
@@ -239,180 +324,122 @@
             // activity's _riskData.
             finish();
         } else if (v == _adrenalNo) {
-            // Every branch follows this pattern: the first argument is the pressed button, the
-            // second its partner, and the boolean matches which of the two was pressed.
-            setButtonSelected(_adrenalNo, _adrenalYes);
+            // The loop above has already recoloured the pair and recorded the answer; every branch
+            // only writes its flag, with the boolean matching which of the two was pressed.
             _riskData.setFamily_adrenal(false);
         } else if (v == _adrenalYes) {
-            setButtonSelected(_adrenalYes, _adrenalNo);
             _riskData.setFamily_adrenal(true);
         } else if (v == _analNo) {
-            setButtonSelected(_analNo, _analYes);
             _riskData.setFamily_anal(false);
         } else if (v == _analYes) {
-            setButtonSelected(_analYes, _analNo);
             _riskData.setFamily_anal(true);
         } else if (v == _bileDuctNo) {
-            setButtonSelected(_bileDuctNo, _bileDuctYes);
             _riskData.setFamily_bileduct(false);
         } else if (v == _bileDuctYes) {
-            setButtonSelected(_bileDuctYes, _bileDuctNo);
             _riskData.setFamily_bileduct(true);
         } else if (v == _bladderNo) {
-            setButtonSelected(_bladderNo, _bladderYes);
             _riskData.setFamily_bladder(false);
         } else if (v == _bladderYes) {
-            setButtonSelected(_bladderYes, _bladderNo);
             _riskData.setFamily_bladder(true);
         } else if (v == _boneNo) {
-            setButtonSelected(_boneNo, _boneYes);
             _riskData.setFamily_bone(false);
         } else if (v == _boneYes) {
-            setButtonSelected(_boneYes, _boneNo);
             _riskData.setFamily_bone(true);
         } else if (v == _brainNo) {
-            setButtonSelected(_brainNo, _brainYes);
             _riskData.setFamily_brain(false);
         } else if (v == _brainYes) {
-            setButtonSelected(_brainYes, _brainNo);
             _riskData.setFamily_brain(true);
         } else if (v == _breastNo) {
-            setButtonSelected(_breastNo, _breastYes);
             _riskData.setFamily_breast(false);
         } else if (v == _breastYes) {
-            setButtonSelected(_breastYes, _breastNo);
             _riskData.setFamily_breast(true);
         } else if (v == _cervicalNo) {
-            setButtonSelected(_cervicalNo, _cervicalYes);
             _riskData.setFamily_cervical(false);
         } else if (v == _cervicalYes) {
-            setButtonSelected(_cervicalYes, _cervicalNo);
             _riskData.setFamily_cervical(true);
         } else if (v == _colonRectumNo) {
-            setButtonSelected(_colonRectumNo, _colonRectumYes);
             _riskData.setFamily_colon(false);
         } else if (v == _colonRectumYes) {
-            setButtonSelected(_colonRectumYes, _colonRectumNo);
             _riskData.setFamily_colon(true);
         } else if (v == _endometrialNo) {
-            setButtonSelected(_endometrialNo, _endometrialYes);
             _riskData.setFamily_endometrial(false);
         } else if (v == _endometrialYes) {
-            setButtonSelected(_endometrialYes, _endometrialNo);
             _riskData.setFamily_endometrial(true);
         } else if (v == _esophagusNo) {
-            setButtonSelected(_esophagusNo, _esophagusYes);
             _riskData.setFamily_esophagus(false);
         } else if (v == _esophagusYes) {
-            setButtonSelected(_esophagusYes, _esophagusNo);
             _riskData.setFamily_esophagus(true);
         } else if (v == _eyeNo) {
-            setButtonSelected(_eyeNo, _eyeYes);
             _riskData.setFamily_eye(false);
         } else if (v == _eyeYes) {
-            setButtonSelected(_eyeYes, _eyeNo);
             _riskData.setFamily_eye(true);
         } else if (v == _gallbladderNo) {
-            setButtonSelected(_gallbladderNo, _gallbladderYes);
             _riskData.setFamily_gallbladder(false);
         } else if (v == _gallbladderYes) {
-            setButtonSelected(_gallbladderYes, _gallbladderNo);
             _riskData.setFamily_gallbladder(true);
         } else if (v == _kidneyNo) {
-            setButtonSelected(_kidneyNo, _kidneyYes);
             _riskData.setFamily_kidney(false);
         } else if (v == _kidneyYes) {
-            setButtonSelected(_kidneyYes, _kidneyNo);
             _riskData.setFamily_kidney(true);
         } else if (v == _liverNo) {
-            setButtonSelected(_liverNo, _liverYes);
             _riskData.setFamily_liver(false);
         } else if (v == _liverYes) {
-            setButtonSelected(_liverYes, _liverNo);
             _riskData.setFamily_liver(true);
         } else if (v == _lungNo) {
-            setButtonSelected(_lungNo, _lungYes);
             _riskData.setFamily_lung(false);
         } else if (v == _lungYes) {
-            setButtonSelected(_lungYes, _lungNo);
             _riskData.setFamily_lung(true);
         } else if (v == _nasalNo) {
-            setButtonSelected(_nasalNo, _nasalYes);
             _riskData.setFamily_nasal(false);
         } else if (v == _nasalYes) {
-            setButtonSelected(_nasalYes, _nasalNo);
             _riskData.setFamily_nasal(true);
         } else if (v == _oralNo) {
-            setButtonSelected(_oralNo, _oralYes);
             _riskData.setFamily_oral(false);
         } else if (v == _oralYes) {
-            setButtonSelected(_oralYes, _oralNo);
             _riskData.setFamily_oral(true);
         } else if (v == _ovarianNo) {
-            setButtonSelected(_ovarianNo, _ovarianYes);
             _riskData.setFamily_ovarian(false);
         } else if (v == _ovarianYes) {
-            setButtonSelected(_ovarianYes, _ovarianNo);
             _riskData.setFamily_ovarian(true);
         } else if (v == _pancreaticNo) {
-            setButtonSelected(_pancreaticNo, _pancreaticYes);
             _riskData.setFamily_pancreatic(false);
         } else if (v == _pancreaticYes) {
-            setButtonSelected(_pancreaticYes, _pancreaticNo);
             _riskData.setFamily_pancreatic(true);
         } else if (v == _penileNo) {
-            setButtonSelected(_penileNo, _penileYes);
             _riskData.setFamily_penile(false);
         } else if (v == _penileYes) {
-            setButtonSelected(_penileYes, _penileNo);
             _riskData.setFamily_penile(true);
         } else if (v == _prostateNo) {
-            setButtonSelected(_prostateNo, _prostateYes);
             _riskData.setFamily_prostate(false);
         } else if (v == _prostateYes) {
-            setButtonSelected(_prostateYes, _prostateNo);
             _riskData.setFamily_prostate(true);
         } else if (v == _skinNo) {
-            setButtonSelected(_skinNo, _skinYes);
             _riskData.setFamily_skin(false);
         } else if (v == _skinYes) {
-            setButtonSelected(_skinYes, _skinNo);
             _riskData.setFamily_skin(true);
         } else if (v == _smallIntestineNo) {
-            setButtonSelected(_smallIntestineNo, _smallIntestineYes);
             _riskData.setFamily_smallintestine(false);
         } else if (v == _smallIntestineYes) {
-            setButtonSelected(_smallIntestineYes, _smallIntestineNo);
             _riskData.setFamily_smallintestine(true);
         } else if (v == _stomachNo) {
-            setButtonSelected(_stomachNo, _stomachYes);
             _riskData.setFamily_stomach(false);
         } else if (v == _stomachYes) {
-            setButtonSelected(_stomachYes, _stomachNo);
             _riskData.setFamily_stomach(true);
         } else if (v == _testicularNo) {
-            setButtonSelected(_testicularNo, _testicularYes);
             _riskData.setFamily_testicular(false);
         } else if (v == _testicularYes) {
-            setButtonSelected(_testicularYes, _testicularNo);
             _riskData.setFamily_testicular(true);
         } else if (v == _thyroidNo) {
-            setButtonSelected(_thyroidNo, _thyroidYes);
             _riskData.setFamily_thyroid(false);
         } else if (v == _thyroidYes) {
-            setButtonSelected(_thyroidYes, _thyroidNo);
             _riskData.setFamily_thyroid(true);
         } else if (v == _vaginalNo) {
-            setButtonSelected(_vaginalNo, _vaginalYes);
             _riskData.setFamily_vaginal(false);
         } else if (v == _vaginalYes) {
-            setButtonSelected(_vaginalYes, _vaginalNo);
             _riskData.setFamily_vaginal(true);
         } else if (v == _vulvarNo) {
-            setButtonSelected(_vulvarNo, _vulvarYes);
             _riskData.setFamily_vulvar(false);
         } else if (v == _vulvarYes) {
-            setButtonSelected(_vulvarYes, _vulvarNo);
             _riskData.setFamily_vulvar(true);
         }
     }
@@ -420,14 +447,42 @@
     /**
      * Marks one button of a pair as chosen and the other as not, updating both the selected state
      * and the background. setBackgroundColor gives each button a plain colour background,
-     * replacing whatever background the layout gave it, so after the first click a button shows
-     * only blue when chosen or grey when not.
+     * replacing whatever background the layout gave it, so after the first click or a restored
+     * answer a button shows only blue when chosen or grey when not.
      */
     private void setButtonSelected(Button selected, Button unselected) {
         selected.setSelected(true);
         selected.setBackgroundColor(Color.parseColor("#0099ff"));
         unselected.setSelected(false);
         unselected.setBackgroundColor(Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Shows the answer recorded for one pair by calling setButtonSelected with the chosen button
+     * first; a pair still at ANSWER_NONE is left untouched.
+     */
+    private void showAnswer(int index) {
+        if (_answers[index] == ANSWER_NONE) {
+            return;
+        }
+        Button no = _pairs[index][PAIR_NO];
+        Button yes = _pairs[index][PAIR_YES];
+        if (_answers[index] == ANSWER_YES) {
+            setButtonSelected(yes, no);
+        } else if (_answers[index] == ANSWER_NO) {
+            setButtonSelected(no, yes);
+        }
+    }
+
+    /**
+     * Keeps the RiskData, with the flags set on this page, and the answer each pair shows, so a
+     * recreated activity restores both in onCreate instead of starting again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RISK_DATA, _riskData);
+        outState.putIntArray(STATE_ANSWERS, _answers);
     }
 
     /**
